Stopping a single download does not work reliably. Downloads are tracked under the encoded form of their address, so calling exit with the address given to downloadFile fails with a NullPointerException whenever the two forms differ. A second download of the same address also pushes the first out of tracking, and neither exit nor allExit can reach it any more. exit should accept either form of the address and stop every live download of it, and allExit should stop all live downloads. Calling exit for an address with no live download should simply do nothing.

The class promises that downloads can be stopped by address, and the present bookkeeping keeps that promise only in the simplest case. weakReferences is an ArrayMap from one string to one weakly held task, and its own comment says the key is the encoded URL built in downloadFile. exit, however, takes whatever string the caller has and hands it straight to weakReferences.get. Nothing connects the address a caller knows with the key the task is filed under.

Take a download started with http://host/a/my song.mp3. The value called newurl, which is both given to the DownloadTask constructor and used as the key, is probably http://host/a/my%20song.mp3. Calling exit with the original address looks up a key that does not exist, get returns null, and the chained get() throws a NullPointerException. The download carries on. With http://host/a/song.mp3 the two forms should coincide, which is why the simple case works.

The second fault is in the put. Suppose the same address is downloaded to two directories, which downloadFile allows because savPath is a separate argument. Both tasks have the same newurl, so the second put replaces the first reference. From then on exit reaches only the second task, and allExit, which walks the map's values, also sees only the second. The first keeps running with no way to stop it through this class.

There is a smaller related gap. The references are weak, and allExit checks for a collected task before using it, but exit does not. If the task for a known key has been collected, exit fails with the same exception although there is nothing left to stop. Asking to stop something that has already gone should be harmless, and so should asking about an address that has no download at all.

One way out is to encode the address again inside exit and look that up. That would mean sharing the encoding step between two methods, and it raises an awkward question: callers who pass the encoded form today get a working stop, and encoding an already encoded name would turn its percent signs into something else. exit would then need to guess which form it was given, or try one key after the other. It would also leave the overwriting untouched.

Another way is to keep the map and file each task under both strings, with a list per key. That solves the lookup, but allExit would then meet the same task twice whenever the two forms differ, and would call exit on it twice. I would rather have one entry per task that knows both of its addresses. downloadFile has both url and newurl to hand at the moment it registers the task, so nothing needs to be worked out again later.

So the map becomes a list of TrackedTask entries, each holding url, newurl and a weak reference. isFor answers whether a given string equals either address. The entry's own exit fetches the task once into a local variable, checks it, and then calls exit and setIsStart(false) in the order used now. Reading the reference once also closes the small window in which the task could be collected between the check and the call.

With that in place, exit for http://host/a/my song.mp3 walks the list, finds the entry whose url matches, and stops it. Passing the encoded address matches the same entry through newurl, so callers relying on that form keep their result. In the two-directory example both entries match and both tasks are stopped. An address that matches nothing ends the loop quietly, and a matching entry whose task has been collected does nothing.

One overlap deserves thought. If one download starts from the name with a space and another from the name already written with %20, then the string with %20 is the encoded address of the first and the original address of the second. exit with that string stops both. I accept this, because the two most likely mean the same file and either reading of the argument is legitimate; stopping only one would again leave a running download that the caller believes has ended.

A list that only grows would be a poor trade for a map that reused its keys. track therefore drops entries whose reference is empty before adding the new one. It uses an iterator with remove, which does not depend on newer collection methods that older Android versions may lack. I keep an entry after exit, as the map does now, so a stopped task stays known while something still holds it. A later stop for the same address may therefore call exit on it again; that is probably harmless, since allExit already does so when called twice, but DownloadTask should be checked for it.

The references stay weak, so tracking alone still does not keep a finished task alive. downloadFile returns this.task directly rather than reading it back through a weak reference, which gives the same object. allExit now visits tasks in the order they were created instead of the map's order, and I do not expect anyone to depend on the latter. Both stopping loops assume that DownloadTask.exit does not start another download synchronously through its callback, because that would change the list during the walk; this also has to be checked.

Tests should pin down the cases that fail today. Start a download whose name contains a space and stop it once by the original address and once by the encoded one. Start the same address twice with different directories, then confirm that exit reaches both tasks, and separately that allExit does. Call exit for an address that was never started and expect no exception. Finally, two downloads of different addresses should show that stopping one leaves the other started, since matching on two strings must not become matching on everything.

@@ -1,5 +1,5 @@
 /*
- * Creates download tasks for URLs and tracks them by URL so they can be stopped one at a time or
+ * Creates download tasks for URLs and tracks every one of them, so they can be stopped by URL or
  * all at once. One shared instance keeps the Activity passed on the first getInstance call and
  * ignores later contexts. downloadFile only builds and registers a task, and the caller must run
  * it.
@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Environment;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadUtil {
 
@@ -31,10 +32,38 @@
    static DownloadUtil instance;
 
     /**
-     * Keyed by the encoded URL built in downloadFile; the values are weak, so a task nothing else
-     * holds may be collected, and allExit then skips it.
+     * Every task created by downloadFile, oldest first. The references are weak, so a task nothing
+     * else holds may be collected; exit and allExit then skip it, and the next download drops its
+     * entry.
      */
-    private ArrayMap<String,WeakReference<DownloadTask>> weakReferences = new ArrayMap<>();
+    private List<TrackedTask> trackedTasks = new ArrayList<>();
+
+    /**
+     * One task with both forms of its URL: as passed to downloadFile, and as encoded there.
+     */
+    private static class TrackedTask {
+        final String url;
+        final String newurl;
+        final WeakReference<DownloadTask> reference;
+
+        TrackedTask(String url, String newurl, DownloadTask task){
+            this.url = url;
+            this.newurl = newurl;
+            this.reference = new WeakReference<DownloadTask>(task);
+        }
+
+        boolean isFor(String address){
+            return url.equals(address) || newurl.equals(address);
+        }
+
+        void exit(){
+            DownloadTask task = reference.get();
+            if(task!=null){
+                task.exit();
+                task.setIsStart(false);
+            }
+        }
+    }
 
 
 
@@ -47,18 +76,28 @@
 	}
 
     public void allExit(){
-        Collection<WeakReference<DownloadTask>> values = weakReferences.values();
-        for(WeakReference<DownloadTask> task:values){
-            if(task.get()!=null){
-                task.get().exit();
-                task.get().setIsStart(false);
-            }
+        for(TrackedTask tracked:trackedTasks){
+            tracked.exit();
         }
 	}
 
 	public void exit(String url){
-		weakReferences.get(url).get().exit();
-        weakReferences.get(url).get().setIsStart(false);
+		for(TrackedTask tracked:trackedTasks){
+			if(tracked.isFor(url)){
+				tracked.exit();
+			}
+		}
+	}
+
+	// Adds a new entry and drops those whose task has been collected.
+	private void track(TrackedTask added){
+		Iterator<TrackedTask> iterator = trackedTasks.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().reference.get()==null){
+				iterator.remove();
+			}
+		}
+		trackedTasks.add(added);
 	}
 
 	public DownloadTask downloadFile(String url, final String savPath, final DownloadTask.DownloadInterface anInterface){
@@ -95,8 +134,8 @@
 				}
 				this.task = new DownloadTask(context, newurl, savDir,anInterface);
 				this.task.setIsStart(true);
-				weakReferences.put(newurl, new WeakReference<DownloadTask>(this.task));
-				task = weakReferences.get(newurl).get();
+				track(new TrackedTask(url, newurl, this.task));
+				task = this.task;
 			} else {
 				Toast.makeText(context, R.string.sdcarderror, Toast.LENGTH_LONG).show();
 			}
